The favorites tab only loads when the connection check passes, even though favorites come from the local database. With no connection, the user gets the offline panel and cannot see their saved videos at all, and the refresh button does nothing. There should be a way to choose to browse favorites without a connection. That choice should be remembered between launches and be easy to turn off again. Users who never make the choice should see exactly today's behaviour: the offline panel and its retry button.

Today every path into loadit is gated on ConnectionDetector. The refresh listener only calls loadit when isInt is 1. The existing comment there already admits the oddity: favorites are read locally, yet refresh does nothing offline. In onActivityCreated, a result of 0 shows the rfrel panel, and the only way out is refbtn, which checks again and loads only on 1. loadit itself opens FavoritesDatabase, reads getAllVideos and closes it, so nothing it does needs the network. An offline user with saved favorites is locked out of a list that sits on the device.

I do not want to simply drop the connection gate. The panel and the gate are probably there on purpose, most likely because thumbnails or playback need the network. Removing them would change what every user sees. So I am adding an option. The user opts into offline browsing, and users who never opt in keep the current flow unchanged.

The opt-in lives on the panel, as a long press on refbtn. A short press keeps its current meaning: check again and load on 1. A long press does three things. It sets the choice, hides rfrel and calls loadit directly. A toast explains what happened. The way back is a long press on the refresh button, which clears the choice. I use long presses because the layout gives me only these two buttons. I cannot add views or string resources here, so the toast texts are literals.

The choice has to survive a restart, or an offline user would hit the panel on every launch. I keep it in the default SharedPreferences through PreferenceManager, under one key held in a constant. A small helper updates the field and the preference together, so the two cannot drift apart. I use apply because nothing needs to wait for the disk write. Reading the preference happens at the top of onActivityCreated. That runs before any listener can fire, and the refresh listeners set in onCreateView only read the field when clicked.

Wiring refbtn needs moving. Right now its click listener is attached only inside the isInt==0 branch. That was fine while the panel could only appear in that branch. With the new option, the panel can also appear later, when the user turns offline browsing off while offline. If the fragment started with the choice already on, refbtn would never have been wired. So both refbtn listeners are now attached in onActivityCreated before the branch. The short press has the same body as before.

The branch becomes: panel when isInt is 0 and offline browsing is off; load when isInt is 1 or offline browsing is on. I update the comment above it to match. One small consequence: if the detector ever returned something other than 0 or 1, the old code did nothing, and with the choice on it now loads. That seems right, because the user asked for the list regardless of connection.

The refresh click condition becomes isInt==1 or the choice is on, and its comment changes to say why. The new long press on refresh returns false when the choice is already off. The platform then treats the press as unconsumed, and nothing changes for users who never opted in. When the choice is on, it clears it and shows a toast. It then checks the connection and, on 0, hides nofav and gridview and shows rfrel. Without hiding the list, the old entries would stay on screen behind a panel that claims there is nothing to show.

I compare with 0 there, not "not 1", to match the existing rule that only 0 shows the panel. Once online, turning the choice off changes nothing visible, which is correct because the list would load anyway. When the panel comes back, a later successful load goes through loadit. loadit sets gridview or nofav visible again depending on the size, so no extra restoring is needed.

The file header says loading only runs when ConnectionDetector returns 1. After this change that is false, so I rewrite it. It now describes the opt-in, where it is stored, how to turn it off, and that onActivityCreated wires the panel. The imports add SharedPreferences, PreferenceManager and Toast. The class name and public behaviour stay the same for the caller that does show(new FavFragment()). The fragment is still created with no arguments, and nothing it exposes changes.

First example: a fresh install started offline. isInt is 0 and the preference defaults to false, so the panel shows, as it does now. Suppose the user long-presses retry with three saved videos. The choice is stored as true, rfrel hides, loadit reads three items and adapter.setVideos receives them. Before this change, that user had no way to see those three items until a connection came back. A tap on refresh while still offline now reloads them instead of doing nothing.

Second example: the next launch is still offline, with the preference true. The old code would show the panel again. Now the else-if runs, because offlineOk is true, so loadit runs and rfrel is set to GONE. If the user then long-presses refresh, the preference goes back to false. isInt is rechecked as 0, so the list and nofav hide and the panel returns. A short press on retry behaves exactly as before, and another long press opts back in.

A test should pin down four things. First, without the preference, the offline start shows the panel and refresh stays inert, as today. Second, a long press on refbtn loads offline and persists the choice. Third, a relaunch with the choice loads offline without the panel. Fourth, a long press on refresh while offline clears the preference and restores the panel with the list hidden, while the same long press with the choice already off is not consumed. The empty-database case also deserves a check. An offline opt-in with no favorites should show nofav, not the panel.

@@ -1,13 +1,17 @@
 /*
- * Fills a RecyclerView with the video list read from FavoritesDatabase. Loading only runs when
- * ConnectionDetector returns 1. That can happen on start, through the retry button on the offline
- * panel, or through the refresh button. onCreateView finds the views and wires refresh.
- * onActivityCreated attaches the VideoAdapter that loadit fills, then decides between the first
- * load and the offline panel.
+ * Fills a RecyclerView with the video list read from FavoritesDatabase. Loading runs when
+ * ConnectionDetector returns 1, or at any time once the user has chosen to browse favorites
+ * offline by long-pressing the retry button on the offline panel. That choice is kept in the
+ * default shared preferences and a long press on the refresh button turns it off again. Loading
+ * can happen on start, through the retry button, or through the refresh button. onCreateView
+ * finds the views and wires refresh. onActivityCreated attaches the VideoAdapter that loadit
+ * fills, wires the offline panel, then decides between the first load and the offline panel.
  */
 package com.selvator.magictricks;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvator.magictricks.card.VideoItem;
 import com.selvator.magictricks.conn.ConnectionDetector;
@@ -39,6 +44,9 @@
 	VideoAdapter adapter;
 	FavoritesDatabase db;
 	TextView nofav;
+	SharedPreferences prefs;
+	boolean offlineOk;
+	static final String PREF_OFFLINE = "fav_browse_offline";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +63,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The favorites are read locally, yet refresh still does nothing unless the
-				// connection check returns 1.
+				// The favorites are read locally, so once the user has chosen to browse them
+				// offline, refresh reloads without waiting for the connection check to return 1.
 				isInt = cd.isConnectingToInternet();
-				if(isInt==1) loadit();
+				if(isInt==1 || offlineOk) loadit();
+			}
+		});
+		refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Turns offline browsing back off. When the check returns 0, the offline panel
+				// takes the place of the list again.
+				if(!offlineOk) return false;
+				setOfflineOk(false);
+				Toast.makeText(getActivity(), "Favorites need a connection again", Toast.LENGTH_SHORT).show();
+				isInt = cd.isConnectingToInternet();
+				if(isInt==0){
+					nofav.setVisibility(View.GONE);
+					gridview.setVisibility(View.GONE);
+					rfrel.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
         return rootView;
@@ -71,25 +97,42 @@
 		// must therefore come after this line.
 		adapter = new VideoAdapter(getActivity());
 		gridview.setAdapter(adapter);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		offlineOk = prefs.getBoolean(PREF_OFFLINE, false);
+
+		// The panel can appear on start or later, when offline browsing is turned off, so its
+		// button is wired here in every case. A short press checks again; a long press opens the
+		// favorites without a connection and remembers that choice.
+		refbtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					isInt = cd.isConnectingToInternet();
+					if(isInt==1){
+						rfrel.setVisibility(View.GONE);
+						loadit();
+					}
+				}
+			});
+		refbtn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					setOfflineOk(true);
+					Toast.makeText(getActivity(), "Showing saved favorites offline", Toast.LENGTH_SHORT).show();
+					rfrel.setVisibility(View.GONE);
+					loadit();
+					return true;
+				}
+			});
 
 		isInt = cd.isConnectingToInternet();
-		// A value of 0 means offline: the panel is shown and only its button can start the first
-		// load, after checking again.
-		if(isInt==0){
+		// A value of 0 means offline: unless offline browsing was chosen earlier, the panel is
+		// shown and only its button can start the first load.
+		if(isInt==0 && !offlineOk){
 			rfrel.setVisibility(View.VISIBLE);
-			refbtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						isInt = cd.isConnectingToInternet();
-						if(isInt==1){
-							rfrel.setVisibility(View.GONE);
-							loadit();
-						}
-					}
-				});
 		}
-		else if(isInt==1){
+		else if(isInt==1 || offlineOk){
 			loadit();
 			rfrel.setVisibility(View.GONE);
 		}
@@ -112,4 +155,10 @@
 			adapter.setVideos(vidList);
 		}
 	}
+	
+	private void setOfflineOk(boolean value) {
+		// Keeps the field and the stored choice in step so it survives the next launch.
+		offlineOk = value;
+		prefs.edit().putBoolean(PREF_OFFLINE, value).apply();
+	}
 }
